When a fitness test page is rebuilt during its pause, for example after a rotation, the pause bar starts draining again from full and the pause time label jumps back to the whole pause. The next tick corrects the label, but the bar stays wrong and is still partly full when the pause is over. Entering the pause a few seconds late has the same effect on the bar. Bar and label should show the pause time that is really left, straight after a rebuild and from then on, so the user can trust how long remains to answer.

The pause is shown in two ways that take their time from different sources. The label is written from remainingSeconds on every tick inside the pause, so it follows the real countdown. The bar is driven by pauseAnimator, which runs from 1.0 to 0 over pauseSeconds and is simply started in showPauseState. Nothing tells the animator how much of the pause has already gone, so it always assumes that none has.

That assumption holds when the page enters the pause on the tick where remainingSeconds equals pauseSeconds. It fails when onViewCreated rebuilds a page whose item had finished, because the saved state holds only the picker value and the finished flag. The replayed showPauseState then starts a new animator from the beginning, and the label is set to the full pauseSeconds until a tick arrives.

Take a pause of 30 seconds with 12 left when the state is saved. Today the rebuilt page shows a 30-second label and a full bar. If the next tick brings 10, the label becomes right, but the bar has drained only for the moment since the rebuild and stays close to full. When the countdown reaches 0, the bar still has roughly 0.6 of its length to go.

The smallest sound cure is to remember the seconds left in the pause, save them with the other two values, and seek the animator by the elapsed part. In the same example the elapsed part is 30 minus 12, so the animator is placed at 18000 ms and the bar begins at 0.4, while the label starts at 12 seconds. I let the value fall back to pauseSeconds when there is no saved state or the key is absent, which keeps a fresh page as it is today.

The saved value alone is not enough. The countdown may well move on while the view is gone, and after a longer spell in the background the number can be far out of date. So the first tick after a rebuild has to correct the bar as well. restoredState already marks exactly that window, since it is set on restore and cleared at the end of every tick, and I can use it without a second flag. With a first tick of 10, the bar is moved to 20000 ms, a third of its length.

I considered dropping the animator and setting the bar from each tick, as the label does. That would always agree with the countdown, but the bar would move in visible one-second steps instead of draining smoothly. Seeking on every tick would keep the animator but could add small jerks whenever a tick comes slightly early or late. Correcting once at the start and once after a rebuild gives the right position and leaves the linear motion alone.

The order of start and seek matters. I seek after start, because starting an animator may put it back to its beginning on some platform versions, whereas seeking a running one moves it and lets it continue from there. In the tick, the correction must happen only if itemFinished is already true. When a restored page reaches the pause on that very tick, showPauseState(false) follows directly and places the bar itself, using the seconds just recorded. The correction also needs pauseSeconds above 0, because a page without a pause reaches the same branch at remaining 0 and has no animator.

Putting the seek inside showPauseState also covers a page whose first tick inside the pause is late. With a pause of 30 and a tick of 25, the bar currently begins full; it will begin at 5000 ms, which is five sixths of its length. On the ordinary entry at 30 the seek goes to 0 ms, so the normal run looks the same as before. At remaining 0 the seek lands on the full duration and the bar is empty.

The sticky AutoProgressEvent posted just after the bar starts takes its numbers from playbackAnimator and progressView. On a restore these may also be behind, but that concerns whoever listens to the event and would have to be checked there, so I leave it alone. The spoken cues stay behind dontSendVoiceEvent and are not repeated. The activity that hides root and the binding that calls the two click handlers depend on nothing that changes here.

A test should save the state at 12 seconds left of a 30-second pause, rebuild the view, and check the label and a bar progress of about 0.4 before any tick. It should then send a tick of 10 and expect about a third. Further cases are a normal entry at 30 with a full bar, a late entry at 25, a state without the new key, which must behave as a full pause, and a page with no pause that receives 0 straight after a restore and must not touch the animator.

@@ -77,8 +77,14 @@
     private int highlightColor;
     private ObjectAnimator pauseAnimator;
     /**
+     * Seconds of the pause that are still to run. It equals pauseSeconds until the countdown
+     * reaches the pause, then follows the ticks, and is kept in the saved state.
+     */
+    private int pauseSecondsLeft;
+    /**
      * True when the view was rebuilt from saved state. It suppresses the entry animations in
-     * showPauseState and is cleared at the end of every countdown tick.
+     * showPauseState, makes the first tick correct the pause bar, and is cleared at the end of
+     * every countdown tick.
      */
     private boolean restoredState;
     private Handler handler;
@@ -166,9 +172,10 @@
 
             pauseBackground.setBackgroundColor(pauseColor);
 
-            // This branch guarantees pauseAnimator exists; it drains the pause bar linearly from
-            // full to empty over the pause length.
+            // This branch guarantees pauseAnimator exists; it drains the pause bar linearly. The
+            // seek comes after the start, so the bar begins at the share of the pause still left.
             pauseAnimator.start();
+            seekPauseBar();
             // A sticky event carries the time left on playbackAnimator and the current progress,
             // so a subscriber that registers later still gets the latest values.
             EventBus.getDefault().postSticky(new AutoProgressEvent(playbackAnimator.getDuration() - playbackAnimator.getCurrentPlayTime(), progressView.progress));
@@ -209,6 +216,16 @@
 
     }
 
+    /**
+     * Moves the pause bar to the elapsed part of the pause. With a pause of 30 and 12 seconds left
+     * that is 18000 ms, so the bar shows 0.4. Call it only when there is a pause, because
+     * pauseAnimator does not exist otherwise.
+     */
+    private void seekPauseBar()
+    {
+        pauseAnimator.setCurrentPlayTime((pauseSeconds - pauseSecondsLeft) * 1000L);
+    }
+
     private void updatePauseCaption()
     {
         // Without an upcoming exercise name the caption keeps its layout text.
@@ -285,11 +302,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saved only while the view is bound. onViewCreated restores both values and, if the item
+        // Saved only while the view is bound. onViewCreated restores these values and, if the item
         // had finished, replays showPauseState without voice.
         if (picker != null)
         {
             outState.putInt("pickerValue", picker.getValue());
+            outState.putInt("pauseSecondsLeft", pauseSecondsLeft);
             outState.putBoolean("isItemFinished", itemFinished);
         }
     }
@@ -339,10 +357,16 @@
             pauseAnimator.setDuration(pauseSeconds * 1000);
             pauseAnimator.setInterpolator(new LinearInterpolator());
 
-            // The duration label starts at the full pause. The message uses a plural minutes
+            // A rebuilt view continues with the seconds left when its state was saved. A fresh
+            // view, or a state without that value, starts at the full pause.
+            pauseSecondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt("pauseSecondsLeft", pauseSeconds)
+                    : pauseSeconds;
+
+            // The duration label starts at the seconds left. The message uses a plural minutes
             // string when the pause is whole minutes, e.g. 120 s as 2, and a seconds string
             // otherwise.
-            pauseDuration.setText(DradatroBaseFormatter.formatDuration(pauseSeconds * 1000L));
+            pauseDuration.setText(DradatroBaseFormatter.formatDuration(pauseSecondsLeft * 1000L));
 
             ((TextView) pauseMessage).setText(pauseSeconds % 60 == 0
                     ? getResources().getQuantityString(2131820546, pauseSeconds / 60, pauseSeconds / 60)
@@ -489,7 +513,15 @@
         }
         else
         {
+            pauseSecondsLeft = remainingSeconds;
             pauseDuration.setText(DradatroBaseFormatter.formatDuration(remainingSeconds * 1000));
+
+            // The saved seconds may be out of date by the first tick after a restore, so the bar
+            // is corrected once. If the pause only begins now, showPauseState below places it.
+            if (restoredState && itemFinished && pauseSeconds > 0)
+            {
+                seekPauseBar();
+            }
         }
         // Runs once, guarded by itemFinished, at the first tick inside the pause; with no pause
         // that is remaining 0.
